The Handler tests exercise each operation with a single parameter, so they never check that a lookup returns the right entry when a handler holds more than one, or that removing one leaves the rest. testAddParameter also lets every exception other than WSDDException pass silently. The removal test picks its branch with `==` on strings. toElement is only tried with a null document, and nothing checks that a handler written to an element can be read back. I want tests that cover all of these, so that regressions in the parameter table or the DOM form fail loudly.

The test class builds a Handler, adds a parameter named "hello" with the value "world!", and reads it back. Every parameter test does this with exactly one entry. A Handler that kept only the last parameter added would pass all of them. So would one whose getParameter returned its first entry whatever name it was given. The header comment says the class covers add, get and remove, but with one entry in the table the lookup by name is never tested against a wrong name.

testAddParameter has a second weakness. Its body sits in a try with `catch (Exception e)`. The catch only asserts `assertFalse(e instanceof WSDDException)` and then prints the message. Suppose `handler.getParameter("hello")` returned null. The first `.getName()` would throw a NullPointerException, the catch would see that it is not a WSDDException, print "null", and the test would pass. The one failure this test exists to catch is turned into a line on standard output. Removing the try and declaring `throws WSDDException`, as testGetParameter and testRemoveParameter already do, makes any exception fail the test. I also add an `assertNotNull` before the two `assertEquals` calls, so that a missing parameter shows up as an assertion failure rather than an NPE. This is strictly tighter: each case that failed before still fails, and the cases that slipped through now fail too.

testRemoveParameter picks its branch with `tagName == newName`. Both sides are the literal "hello" in the same class, so they are the same interned object and the comparison is true. It would quietly become false if either value were ever built at run time. Then the removal check would be skipped and only the else branch would run. I switch it to `tagName.equals(newName)`. For the current values this gives the same result: "hello".equals("hello") is true, the same branch runs, and `assertNull(para)` is still checked. The else branch stays as it is. I am not weakening it, and whether removeParameter throws for a missing name is a separate question this class does not settle.

The new cases fall into three groups: several parameters at once, type replacement, and the DOM round trip. For the parameter table I add a second name/value pair as fields next to newName and newValue, "foo" and "bar", so the new tests share them the way the existing ones share "hello"/"world!". One test adds both and checks that each name returns its own name and value. Another adds both, removes "hello", asserts that "hello" is gone, and asserts that "foo" still returns "bar". A third removes "hello" and adds it again with a different value, to check that removal does not leave a stale entry that shadows the new one.

For unknown names I rely on what testRemoveParameter already asserts: after removal, `getParameter` returns null instead of throwing. It seems safe to expect the same for a name that was never added. The new test checks this on an empty handler and again after "hello" is added, by asking for "foo". The second check is the one that matters. A Handler that returned its only entry for any name would fail it, and no current test catches that.

setType is only tried once per test at present. testGetType and testSetType each set a single value and read it back. A setter that kept the first value and ignored later ones would pass both. One more test calls setType with "hello" and then "foo" and expects getType to return "foo". I use the fixture from setUp here, as the two existing type tests do.

The DOM side is the largest gap. testToElement passes a null document and expects null, and that is the only time toElement is called. testHandler passes a null element to the constructor. Neither checks the normal path, where a Handler is written out and read back. That path is why Handler exists as a WSDD element. I add a test that calls toElement on a real empty document after setting a type and a parameter. It asserts that the result is not null and that its owner document is the document passed in. The second check follows from how DOM elements come into being: any element built through that document's create methods reports it as owner. An element taken from some other document would not, and would need importing before it could be attached.

The round-trip test is the strongest of the new cases. It sets the type "it is a string type!" and adds both parameters. It writes the handler to an element, builds a second Handler from that element with the Element constructor, and compares the two. The type must match, and both "hello"→"world!" and "foo"→"bar" must be found by name. This checks at once that toElement writes everything the element constructor needs, and that the constructor reads it all back. I expect it to hold, since the two are meant to be inverses, but it is the first test in the class that depends on the Handler's serialized form, and the first run should confirm it.

I could instead check the element's structure directly: its tag name, its children and its attributes. testGetParameter hints at that by building a Parameter element by hand with "Name" and "Value" attributes under a namespace. But that would tie the tests to details of the WSDD layout that this class never states, and the Parameter built from the hand-built element in testGetParameter is thrown away without being checked. The round trip makes no assumption about layout. It asks only that the two halves of Handler agree, and that is the property a caller depends on.

The document setup is already written out inline in testGetParameter as `DocumentBuilderFactory.newInstance().newDocumentBuilder()` followed by `newDocument()`. Two new tests need it, so I put it in a private helper that returns an empty Document and throws ParserConfigurationException. I leave testGetParameter as it is, since changing it is not part of this task. The imports the helper needs are already there, so no new import is required.

On exceptions: testHandler calls the Element constructor inside a try that catches plain Exception, so I cannot be sure which checked exceptions it declares. For the two tests that call that constructor or toElement on the fixture, I declare `throws Exception`. That compiles whatever the constructor declares, and any exception still fails the test, so it hides nothing. The pure parameter tests keep `throws WSDDException`, matching testRemoveParameter, which calls the same addParameter and removeParameter with only that clause.

The header comment has to be updated. It still says the class covers the type, the named parameters, a null element and a null document. It should now also mention writing a Handler to a DOM element and reading it back, and that several tests keep two parameters at once so one name cannot answer for another. The rest of the comment, about local handlers and comparing stored name and value, remains true.

Some things stay untested on purpose. I do not know whether adding the same name twice replaces the entry or keeps both, what getType returns before any setType, or whether Handler(null) is really meant to throw. testHandler accepts either outcome today, and I leave it that way rather than pin down behavior I can only guess at. Every new assertion rests on something the class already relies on: null for a missing name, name and value read back through getName and getValue, and toElement paired with the Element constructor.

@@ -1,8 +1,10 @@
 /*
- * JUnit 3 tests for Handler's type property and its named parameters (add, get and remove). They
- * also cover construction from a null element and toElement with a null document. Most tests build
- * their own local Handler rather than using the fixture from setUp. Parameters are added by name
- * and looked up again by the same name, and the checks compare the stored name and value.
+ * JUnit 3 tests for Handler's type property and its named parameters (add, get and remove), and
+ * for writing a Handler to a DOM element and reading it back. They also cover construction from a
+ * null element and toElement with a null document. Most tests build their own local Handler rather
+ * than using the fixture from setUp. Parameters are added by name and looked up again by the same
+ * name, and the checks compare the stored name and value. Several tests hold two parameters at
+ * once, so that one name can never answer for the other.
  */
 package test.wsdd;
 
@@ -40,6 +42,16 @@
      */
     private String newValue = "world!";
 
+    /**
+     * 第二个测试用参数名.
+     */
+    private String otherName = "foo";
+
+    /**
+     * 第二个测试用参数值.
+     */
+    private String otherValue = "bar";
+
     /*
      * @see TestCase#setUp()
      */
@@ -62,19 +74,33 @@
      * 测试addParameter方法.
      *
      */
-    public void testAddParameter() { 
-        try {
-            // This local Handler shadows the fixture field.
-            Handler handler = new Handler();
-            handler.addParameter(newName, newValue);
-            assertEquals(newName, handler.getParameter(newName).getName());
-            assertEquals(newValue, handler.getParameter(newName).getValue());
-        } catch (Exception e) {
-            // Only a WSDDException fails this test; any other exception is printed and the test
-            // still passes.
-            assertFalse(e instanceof WSDDException);
-            System.out.println(e.getMessage());
-        }      
+    public void testAddParameter() throws WSDDException { 
+        // This local Handler shadows the fixture field. Any exception fails the test.
+        Handler handler = new Handler();
+        handler.addParameter(newName, newValue);
+        assertNotNull(handler.getParameter(newName));
+        assertEquals(newName, handler.getParameter(newName).getName());
+        assertEquals(newValue, handler.getParameter(newName).getValue());
+    }
+
+    /**
+     * 测试添加多个参数.
+     * @throws WSDDException
+     *
+     */
+    public void testAddSeveralParameters() throws WSDDException {
+        Handler handler = new Handler();
+        handler.addParameter(newName, newValue);
+        handler.addParameter(otherName, otherValue);
+        // Each name must find its own parameter, not the one added first or last.
+        Parameter first = handler.getParameter(newName);
+        Parameter second = handler.getParameter(otherName);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(newName, first.getName());
+        assertEquals(newValue, first.getValue());
+        assertEquals(otherName, second.getName());
+        assertEquals(otherValue, second.getValue());
     }
 
     /**
@@ -106,6 +132,20 @@
         assertEquals(newValue, actualReturn.getValue());  
     }
     
+    /**
+     * 测试getParameter方法, 参数名不存在.
+     * @throws WSDDException
+     *
+     */
+    public void testGetParameterWithUnknownName() throws WSDDException {
+        Handler handler = new Handler();
+        // Nothing added yet: lookup is expected to return null, as it does after removal.
+        assertNull(handler.getParameter(newName));
+        handler.addParameter(newName, newValue);
+        // A name that was never added still finds nothing, even with another parameter present.
+        assertNull(handler.getParameter(otherName));
+    }
+
     /**
      * 测试getType方法.
      *
@@ -143,6 +183,31 @@
     }
 
     /**
+     * 测试由toElement生成的元素重建Handler.
+     * @throws Exception
+     *
+     */
+    public void testHandlerFromElement() throws Exception {
+        Handler original = new Handler();
+        original.setType("it is a string type!");
+        original.addParameter(newName, newValue);
+        original.addParameter(otherName, otherValue);
+
+        Element eHandler = original.toElement(newDocument());
+        assertNotNull(eHandler);
+
+        // Reading the element back must give the same type and both parameters.
+        Handler copy = new Handler(eHandler);
+        assertEquals(original.getType(), copy.getType());
+        Parameter first = copy.getParameter(newName);
+        Parameter second = copy.getParameter(otherName);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(newValue, first.getValue());
+        assertEquals(otherValue, second.getValue());
+    }
+
+    /**
      * 测试removeParameter方法.
      * @throws WSDDException 
      *
@@ -153,7 +218,8 @@
         // set data
         handler.addParameter(newName, newValue);
         // Test with correct name
-        if (tagName == newName) {
+        // Compare the contents, not the identity, of the two names.
+        if (tagName.equals(newName)) {
             handler.removeParameter(tagName);
             Parameter para = handler.getParameter(tagName);
             // After removal, lookup by the same name is expected to return null rather than throw.
@@ -174,6 +240,41 @@
     }
 
     /**
+     * 测试removeParameter方法只删除指定参数.
+     * @throws WSDDException
+     *
+     */
+    public void testRemoveParameterKeepsOthers() throws WSDDException {
+        Handler handler = new Handler();
+        handler.addParameter(newName, newValue);
+        handler.addParameter(otherName, otherValue);
+        handler.removeParameter(newName);
+        assertNull(handler.getParameter(newName));
+        // The parameter that was not removed is still there with its value.
+        Parameter remaining = handler.getParameter(otherName);
+        assertNotNull(remaining);
+        assertEquals(otherName, remaining.getName());
+        assertEquals(otherValue, remaining.getValue());
+    }
+
+    /**
+     * 测试删除后重新添加参数.
+     * @throws WSDDException
+     *
+     */
+    public void testAddParameterAfterRemove() throws WSDDException {
+        Handler handler = new Handler();
+        handler.addParameter(newName, newValue);
+        handler.removeParameter(newName);
+        // Adding the same name again must give the new value, not a stale one.
+        handler.addParameter(newName, otherValue);
+        Parameter para = handler.getParameter(newName);
+        assertNotNull(para);
+        assertEquals(newName, para.getName());
+        assertEquals(otherValue, para.getValue());
+    }
+
+    /**
      * 测试setType方法.
      *
      */
@@ -190,6 +291,17 @@
     }
 
     /**
+     * 测试多次调用setType方法.
+     *
+     */
+    public void testSetTypeReplacesPrevious() {
+        handler.setType(newName);
+        handler.setType(otherName);
+        // The later type wins; the earlier one is not kept.
+        assertEquals(otherName, handler.getType());
+    }
+
+    /**
      * 测试toElement方法.
      *
      */
@@ -204,4 +316,29 @@
         // test
         Assert.assertEquals(expectedReturn, actualReturn);
     }
+
+    /**
+     * 测试toElement方法, document不为空.
+     * @throws Exception
+     *
+     */
+    public void testToElementWithDocument() throws Exception {
+        Document doc = newDocument();
+        handler.setType(newName);
+        handler.addParameter(newName, newValue);
+        Element actualReturn = handler.toElement(doc);
+        assertNotNull(actualReturn);
+        // The element belongs to the document it was created for.
+        assertSame(doc, actualReturn.getOwnerDocument());
+    }
+
+    /**
+     * 创建空的DOM文档.
+     * @return 新文档
+     * @throws ParserConfigurationException
+     */
+    private Document newDocument() throws ParserConfigurationException {
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        return builder.newDocument();
+    }
 }
